Every query on the card status page updates the on-screen list once for the clearing and once more for each use record that arrives. A card used many times therefore triggers that many list refreshes for one answer. The page should refresh the list once per answer. The rows shown, their order, and the state and count texts must stay exactly as they are today.

onSuccess is where every query on this page ends. It calls records.clear() and then, on a good answer, calls records.add once per CardConsumeRecord inside a loop. ArrayAdapter notifies its observers on every mutation unless told otherwise. So one answer causes one notification for the clear and one more for each row. Each notification makes the attached ListView re-read the item count, remember its sync state and request a new layout. The loop also calls answer.getCardConsumeRecordList() twice before it starts and once more per row, and then calls get(i) on the result. That is cheap on an ArrayList but quadratic on any sequential list the parser might hand back. The parser probably yields an ArrayList, but the loop should not depend on that.

For a card with three uses the present code fires four change notifications: clear plus three adds. For a card with 200 uses it fires 201. For a refused password it fires one, from the clear. After the rework, every one of these cases fires exactly one notification. The rows themselves stay the same, for example "consumeTime  softName" with two spaces. Their order stays the same, and the state and title texts do too.

I switch notifications off on the adapter at the start of onSuccess, do the clear and the adds, and then call records.notifyDataSetChanged() once. I cannot switch them off once in onCreateFragmentView. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so that setting would not survive the first answer. Setting it per answer is the reliable place. It also means that after onSuccess returns, the adapter behaves as it does today for any other code that touches it. The refused branch returns early, so it also needs its own notifyDataSetChanged call before it returns. Otherwise the cleared rows would still be drawn and the adapter would be left with notifications off.

I also considered building a String list and handing it to ArrayAdapter.addAll. With notifications off, plain add calls are already cheap, and staying with add avoids any question about the API level of addAll. The loop becomes a for-each over a local List fetched once. It visits the records in the same order as the indexed loop and needs a java.util.List import. uses is still the size of that list, or zero when it is null, so a null or empty list still gives card_state_unused and a title with 0.

A test should pin down four things on a good answer with three records. The adapter holds three rows in answer order. A registered DataSetObserver sees exactly one onChanged call. A later add on the adapter still notifies by itself. On a non-zero code, the test should check that the list is empty, the state shows getMsg(), the title is blank, and the observer fired once. The comment about clearing first stays true and gains a sentence about the single refresh.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.renvenix.framework.cache.ServerUrl;
 import com.renvenix.framework.network.http.HttpClient;
@@ -94,22 +96,29 @@
 		}
 		CardConsumeRecordResult answer = (CardConsumeRecordResult) result;
 		// The rows are cleared first, so a refused query leaves the list empty instead of showing
-		// the last card's uses.
+		// the last card's uses. Notifications are held back until the rows are complete, so the
+		// list refreshes once per answer instead of once per row; notifyDataSetChanged turns them
+		// back on.
+		records.setNotifyOnChange(false);
 		records.clear();
 		// A null answer blanks the state; a non-zero code shows the back-end's message and empties
 		// the count title.
 		if (answer == null || answer.getCode() != 0) {
+			records.notifyDataSetChanged();
 			state.setText(answer == null ? "" : answer.getMsg());
 			recordsTitle.setText("");
 			return;
 		}
 		// A missing list counts as zero uses. For example, a null or empty list gives 0,
 		// card_state_unused and a title with 0; three records give three rows and card_state_used.
-		int uses = answer.getCardConsumeRecordList() == null ? 0 : answer.getCardConsumeRecordList().size();
-		for (int i = 0; i < uses; i++) {
-			CardConsumeRecord record = answer.getCardConsumeRecordList().get(i);
-			records.add(record.getConsumeTime() + "  " + record.getSoftName());
+		List<CardConsumeRecord> consumed = answer.getCardConsumeRecordList();
+		int uses = consumed == null ? 0 : consumed.size();
+		if (uses > 0) {
+			for (CardConsumeRecord record : consumed) {
+				records.add(record.getConsumeTime() + "  " + record.getSoftName());
+			}
 		}
+		records.notifyDataSetChanged();
 		state.setText(uses == 0 ? R.string.card_state_unused : R.string.card_state_used);
 		recordsTitle.setText(getString(R.string.mine_card_records_title, uses));
 	}
